The saved-groups test works with a single group, and that group is always saved before the groups list is opened. A list that ignored the saved state and showed every group the member belongs to would look exactly the same to it. The point of saving a group to contacts is that it appears among the groups while others do not, and nothing here checks the second half. Cover a member who belongs to two groups and has saved only one: the unsaved group must stay out of the list, and the row shown must lead to the saved group's chat. Keep every present check.

The present case makes one group through the CreateGroup call, signs in as a member, waits until that member knows the group, taps save_contact_row and waits for isSavaToContacts to turn true in the notice store. Only then does it build the GroupChat screen, and it ends by comparing the groupChatId in the chat intent with the id from the create reply. Each step follows the one group it made, and that is where the gap comes from: nothing unsaved exists for the list to leave out.

Take a reply holding "GroupId":57. The case saves 57 and expects groupChatId 57 at the end. Suppose the list stopped looking at the saved flag and simply showed all known groups. It would still show 57, the chat would still open with 57, and the case would pass. With a second group, say 58, that the member knows but has not saved, the same faulty list holds two rows where one is expected, and the new case fails on the count. If the list instead held one row but picked the wrong group, the count would pass and the final comparison would fail, with 58 against 57.

I considered opening the list once before the save and expecting it to be empty. That is weaker in one way, because it says nothing about telling one group from another, and it also leans on how the screen sets up chatAdapter when there is nothing to show, which I would have to check first. Two groups with one saved keep a row in the list and still prove the filtering. I save the group created first, so a list that merely favours the newest group is caught too.

The second group needs care, or its absence could mean nothing. If the member's side has not yet learned of it, the list leaves it out by accident of timing. So the new case calls waitForGroup for both ids before anything is saved. After the save it also asserts that the other group's isSavaToContacts is false. This pins the precondition, and it guards against the two create calls returning the same id: in that event the flag would be true and the case would stop there instead of passing with only one group in play.

Both groups are created with the same UserIds by the same account, so they have the same members. I expect their rows to read alike, since the row name is probably built from the members. That is why the new case does not compare names and relies on the id carried by the chat intent. It taps row 1, on the assumption that row 0 is still a header, as ListView positions count headers; it then opens the group page from the resulting intent and presses bt_sendmessage as the present case does.

The new case needs the same creating and saving steps, and copying them would leave two versions of the reply parsing and of the wait on the store. I move them into two small private helpers, createGroup and saveToContacts, and let the present case call them in the same order with the same arguments. The request, the digits pattern, the intent extras and the awaited condition stay as they are, so that case loses no check. Signing in and waiting for the group remain in the cases themselves, because the new one has to sign in once and wait twice.

I keep this as a separate case so that a failure says which promise broke: reaching the chat, or leaving the unsaved group out. It begins with its own Backend.start, like the present one. I assume that gives each case a clean set of groups and saved flags; if the notice store outlives a case, the count of one would reveal it, and that is worth checking on the first run. The opening comment and the class description also gain the second promise, since they describe only the single-group story.

@@ -3,11 +3,13 @@
  * member. That member saves the group to contacts from its info screen and follows it into the
  * groups list, the group's page and its chat. The group id read from the create call's reply ties
  * the steps together: the save is awaited in the notice store, and the chat intent must carry the
- * same id.
+ * same id. The second case creates two such groups and saves only one of them: the list must leave
+ * the other out, and the row it shows must open the chat of the saved one.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A group saved to contacts in its info screen is listed under groups; its page shows the members and opens the chat. */
+/** Only a group saved to contacts in its info screen is listed under groups; its page shows the members and opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedGroupsTest {
 
@@ -34,18 +36,11 @@
 	public void aSavedGroupIsListedAndOpensItsChat() throws Exception {
 		Backend.start();
 		Context context = RuntimeEnvironment.getApplication();
-		String made = Phones.call(Phones.token(context, "13800000002", "654321"), "http://api.example/API/V2/Chat/CreateGroup?UserIds=1001,1003");
-		// Keeps only the digits after "GroupId": in the JSON reply, and (?s) lets .* run across
-		// line breaks. For example, a reply holding "GroupId":57 gives 57.
-		int group = Integer.parseInt(made.replaceAll("(?s).*\"GroupId\":(\\d+).*", "$1"));
+		int group = createGroup(context);
 		Phones.login("13800000001", "123456");
 		// Waits until this member knows the group before its info screen is built.
 		ChatInfoManageTest.waitForGroup(group);
-		Intent open = new Intent(context, ChatInfoActivity.class).putExtra("chatGroupId", group).putExtra("sessionId", 0);
-		ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, open).setup().get();
-		Taps.tap(info.findViewById(R.id.save_contact_row));
-		// The save is confirmed in the local notice store, which the groups list below reads from.
-		Taps.until("the group saved", () -> ModelManager.getInstance().getNoticeStore().getGroupChat(group).isSavaToContacts());
+		saveToContacts(context, group);
 
 		GroupChat groups = Robolectric.buildActivity(GroupChat.class).setup().get();
 		ListView list = (ListView) groups.findViewById(R.id.chat_list);
@@ -63,4 +58,41 @@
 		assertEquals(ChatCommunicationActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(group, chat.getIntExtra("groupChatId", 0));
 	}
+
+	@Test
+	public void onlyTheSavedOneOfTwoGroupsIsListed() throws Exception {
+		Backend.start();
+		Context context = RuntimeEnvironment.getApplication();
+		int saved = createGroup(context);
+		int unsaved = createGroup(context);
+		Phones.login("13800000001", "123456");
+		// Both are known before the list is built, so the unsaved one is not missing just for being late.
+		ChatInfoManageTest.waitForGroup(saved);
+		ChatInfoManageTest.waitForGroup(unsaved);
+		saveToContacts(context, saved);
+		assertFalse(ModelManager.getInstance().getNoticeStore().getGroupChat(unsaved).isSavaToContacts());
+
+		GroupChat groups = Robolectric.buildActivity(GroupChat.class).setup().get();
+		assertEquals(1, groups.chatAdapter.getCount());
+		// Both groups have the same members, so only the id tells which one the row stands for.
+		Taps.tapRow((ListView) groups.findViewById(R.id.chat_list), 1);
+		GroupChatInfo page = Robolectric.buildActivity(GroupChatInfo.class, Phones.next(groups)).setup().get();
+		Taps.tap(page.findViewById(R.id.bt_sendmessage));
+		assertEquals(saved, Phones.next(page).getIntExtra("groupChatId", 0));
+	}
+
+	private static int createGroup(Context context) throws Exception {
+		String made = Phones.call(Phones.token(context, "13800000002", "654321"), "http://api.example/API/V2/Chat/CreateGroup?UserIds=1001,1003");
+		// Keeps only the digits after "GroupId": in the JSON reply, and (?s) lets .* run across
+		// line breaks. For example, a reply holding "GroupId":57 gives 57.
+		return Integer.parseInt(made.replaceAll("(?s).*\"GroupId\":(\\d+).*", "$1"));
+	}
+
+	private static void saveToContacts(Context context, int group) throws Exception {
+		Intent open = new Intent(context, ChatInfoActivity.class).putExtra("chatGroupId", group).putExtra("sessionId", 0);
+		ChatInfoActivity info = Robolectric.buildActivity(ChatInfoActivity.class, open).setup().get();
+		Taps.tap(info.findViewById(R.id.save_contact_row));
+		// The save is confirmed in the local notice store, which the groups list reads from.
+		Taps.until("the group saved", () -> ModelManager.getInstance().getNoticeStore().getGroupChat(group).isSavaToContacts());
+	}
 }
